The employee search gives its screen no way to abandon a search once it has started. If the user clears the keyword or changes their mind, the reply still arrives and fills the list, or a network error covers it. Starting another search doesn't help either, because a slow reply to the earlier name can replace the newer results. Let the screen call off a running search and have its waiting state reset at once. After that, or after a newer search starts, the old search must no longer change the screen or be repeated.

Today getYuanGongList stores the name, builds a request and sends it, and from then on the outcome belongs to the callback alone. Nothing in the callback asks whether anyone still wants the answer. As the class comment says, a reply's list goes straight to the view's adapter, followed by content or a no-data state. A failure calls ResetView and then showNoView with -1 and the network message. A screen whose user has moved on has no way to stop any of that.

The same gap shows up without any wish to cancel. YuanGongSearchActivity starts searches from two places, one with the text of the keyword box and one with a keyWord value, so two can plausibly be in flight together. Say "li" is sent and then "lin", and the reply for "lin" comes back first. Under the present code the view shows the "lin" results and then the "li" reply is handled in exactly the same way, so the user ends up with the list for "li". If the "li" request fails instead, the network message lands over good "lin" results.

Both cases need the same thing: a way to tell whether a reply belongs to the search the screen still cares about. I give each search a number. getYuanGongList raises currentSearch and passes the new value along, and the callback compares its own number with the field before touching the view. Cancelling is then just raising the number with no request behind it. In the example "li" carries 1 and "lin" carries 2, so the late "li" reply finds 1 against 2 and returns, and the "lin" list stays.

The stored userName looks like a tempting marker, since the field is already there, but it is the wrong one. Searching "li", cancelling, and searching "li" again would make the first reply look current. Clearing the field on cancel does not cure that either, because the second search puts the same text back. A counter separates the two searches whatever their names are.

Stopping the network call itself would be tidier on paper, but the presenter makes no use of any handle from NetWorkNewsApi.getYuanGongList, and whether that layer offers one would have to be checked. Ignoring the outcome gives the user the same result and keeps the work inside this class. The cost is that an abandoned request still runs to its end, which for a single name lookup I can accept.

The 401 path needs the most care. At present error401 repeats the search with the name from its own call, even when a newer search has begun, so an old "li" can be sent afresh after "lin" and come back later still. With the check in place, only a search that is still current is repeated. I don't want the repeat to go back through getYuanGongList, though, because that would give it a new number. If the base class also reports a 401 through onFailure, that failure would suddenly be dropped, where today it is shown. So the sending moves to a private requestYuanGongList that takes the number, and the repeat keeps the one it had.

I leave the super calls where they are, ahead of the check in all three callbacks. The base class probably does general housekeeping there, and an abandoned request should still get it. If super.onFailure also shows a message of its own, that message would still appear for an abandoned search; this has to be checked in the base class and is not something to work around here.

ResetView deserves thought too, because a dropped outcome no longer calls it. After a newer search that is right: the screen is still waiting, and the newer outcome resets it. After a cancel nothing else would come, so cancelSearch calls ResetView itself. Calling it with no search running only resets the view, and whatever list was on display stays, since cancelSearch touches neither the adapter nor the no-data view. I use a plain int because the callbacks update views and so probably arrive on the main thread, as the calls from the activity do.

A test with a fake view and held-back replies should pin down four things. Replies arriving in reverse order leave the newer list in place. After a cancel, ResetView has been called once and neither a late success nor a late failure reaches the view. A 401 on the current search sends the same name again and its reply is shown, while a 401 on an outdated one sends nothing. A single ordinary search behaves as it does today.

@@ -2,8 +2,9 @@
  * Runs a user-name search over the park's employees for a YuanGongSearchView. getYuanGongList
  * sends the park id and name, gives the reply's list straight to the view's adapter, and then
  * shows content or a no-data state. ResetView is always called once a reply or failure has been
- * handled. Unlike YuanGongListPresenter, this presenter keeps no copy of the results, and error401
- * repeats the search.
+ * handled. Only the newest search reaches the view: the outcome of one that was cancelled with
+ * cancelSearch, or followed by another search, is dropped. Unlike YuanGongListPresenter, this
+ * presenter keeps no copy of the results, and error401 repeats the search if it is still wanted.
  */
 package com.talroto.hyq.presenter.user;
 
@@ -23,6 +24,9 @@
     private Context context;
     private YuanGongSearchView view;
     private String userName;
+    // Number of the search whose outcome may be shown. Each new search and each cancel raises it.
+    private int currentSearch = 0;
+
     public YuanGongSearchPresenter(Context context, YuanGongSearchView view) {
         this.context = context;
         this.view = view;
@@ -30,6 +34,22 @@
 
     public void getYuanGongList(final String userName) {
         this.userName = userName;
+        currentSearch++;
+        requestYuanGongList(userName, currentSearch);
+    }
+
+    /**
+     * Gives up the running search. The request itself is not stopped, but its outcome no longer
+     * reaches the view. What the view already shows stays. With no search running this only
+     * resets the view.
+     */
+    public void cancelSearch() {
+        currentSearch++;
+        // The dropped outcome will not reset the view, so it is done here.
+        view.ResetView();
+    }
+
+    private void requestYuanGongList(final String userName, final int thisSearch) {
         YuanGongListRequest request = new YuanGongListRequest();
         request.setParkId(SharedPreferencesUtils.getParkId());
         // Park id is read from SharedPreferencesUtils for each search.
@@ -38,6 +58,10 @@
             @Override
             public void onSuccess(BaseResultListResponse<YuanGongEntry> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                if (thisSearch != currentSearch) {
+                    // Cancelled or replaced by a newer search.
+                    return;
+                }
                 if (newsListResponse.getCode() == 1) {
                     if (newsListResponse.getData() != null) {
                         // The reply's own list goes to the adapter without copying, so each search
@@ -59,6 +83,9 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (thisSearch != currentSearch) {
+                    return;
+                }
                 view.ResetView();
                 view.showNoView(-1,"网络不给力，请刷新重试");
 
@@ -66,10 +93,13 @@
             @Override
             public void error401() {
                 super.error401();
+                if (thisSearch != currentSearch) {
+                    return;
+                }
                 // userName here is the final parameter, which shadows the field. The retry
-                // therefore uses the name from this call, even if a newer search has since changed
-                // the field.
-                getYuanGongList(userName);
+                // therefore uses the name from this call. It also keeps the number of this call,
+                // because it is still the same search.
+                requestYuanGongList(userName, thisSearch);
             }
         });
     }
